In the coin row adapter, each of the six known `hb_status` values repeats the same lines for the button's text, text colour and background. The click action is handled apart from them, by a blanket reset before the `when` that some branches then override. A status that forgets one of these settings would silently keep what a recycled row showed before.

Please describe the button's look and click action in one place, so that each status states only what is particular to it. Nothing visible should change: texts, colours, backgrounds and click actions stay the same, and an unknown status still keeps the old look and does nothing when clicked.

The `when` on `item.hb_status` handles six values, "-1", "0", "1", "2", "3" and "4". Every one of them writes the same three statements: it assigns `tvBtn.text`, calls `tvBtn.setTextColor` with a colour fetched through `ContextCompat.getColor`, and calls `ivBtnBg.setImageResource`. Only the arguments differ, and they differ less than the amount of code suggests. Five of the six branches use `R.drawable.bg_vip_top_btn`, and there are only three text colours in total.

The fourth part of the button, its click listener, follows a different pattern. An empty listener is installed on `btnContainer` before the `when`, and the branches for "-1", "0" and "1" then install a second one over it. The branches for "2", "3" and "4" rely on the earlier reset. To learn what a click does for an expired coin, a reader has to combine a branch that says nothing about clicks with a statement above the `when`, and it takes a comment in each place to explain that.

This matters because the rows are recycled. A view that last showed a claimable coin still carries that coin's text, colour, background and listener when it is bound again. A correct branch therefore has to replace all four properties, yet nothing in the present structure ties them together. If someone adds a status and leaves out the colour, the code compiles and the row shows whatever colour the previous item had.

I want one private function that sets the complete button state, and I call it `showButton`. It is an extension on `PreviledgeItemHbLayoutBinding`, because the views it touches, `tvBtn`, `ivBtnBg` and `btnContainer`, all belong to that binding. The branches already use these views without a qualifier, so the calls read naturally at the same spot. The function takes the text, the colour resource, the background resource and the click action.

Two of the parameters get defaults. The background defaults to `R.drawable.bg_vip_top_btn`, so only status "1" has to name a drawable, namely `R.drawable.bg_vip_top_blank_btn`. That makes the one exception stand out. The click action defaults to an empty lambda, which is exactly what the three display-only statuses need. The text and the colour have no default, so a new status cannot omit them by accident.

I considered a table that maps each status to its text, colour and background. It would suit "2", "3" and "4", but the click actions for "0" and "1" need the current item or a view's context, so the table would either hold lambdas with extra parameters or cover only half of the button. The `when` would then survive next to the table. Keeping the `when` and shortening its branches leaves a status and its behaviour together.

I also considered extracting only the three look-related statements and leaving the reset as it is. That removes most of the repeated lines, but it keeps the split between look and click action, and the listener would still be set twice for "-1", "0" and "1". If `showButton` always sets a listener, the reset is redundant for all six known statuses.

The reset does still matter for one case, which is a status outside those six. Today the `when` has no `else`, so such a value leaves the text, colour and background alone, while the earlier reset has already replaced the listener with an empty one. I have to keep that, so I add an `else` branch that only sets the empty listener on `btnContainer`. It deliberately does not call `showButton`, because choosing a text or a colour for an unknown status would be a visible change. A null status, if the server ever sends one, also matches none of the strings and lands in the same branch.

I keep an empty listener rather than passing null. `setOnClickListener` makes a view clickable, so with an empty listener the button goes on consuming the tap as it does now. On a freshly created view, a null listener would also mark it clickable, but I see no reason to bring that variation into a change that is meant to preserve behaviour.

Take a recycled row that last showed status "0" and is now bound to status "3". Under the present lines the reset swaps the claim listener for an empty one, and the branch then sets the text to "已使用", the colour to `R.color.color_B4987E` and the image to `R.drawable.bg_vip_top_btn`. Under the new lines the single call `showButton("已使用", R.color.color_B4987E)` sets the same text and colour, takes the same drawable from the default, and installs a listener that runs an empty lambda. The row looks the same, and a click still does nothing.

Now bind that same recycled "0" row to an unknown status such as "7". At present the reset clears the claim action and no branch matches, so the button still reads "领取" in `R.color.color_6D3D12`, but a click posts nothing. With the new lines, the `else` branch sets the empty listener and touches nothing else, so the result is again "领取" with no action. The leftover look is arguably odd, but it is existing behaviour and a separate decision, so I only describe it in a comment beside the `else`.

The actions themselves stay as they are. Status "-1" still posts `VipOperateEvent(3)`, status "0" still posts a `VipOperateEvent(4)`, and status "1" still records "vip_center_red_use" first. Their bodies simply become the trailing lambda of `showButton`. None of them uses the clicked view as a lambda argument, so a parameterless `() -> Unit` is enough. `RvParentAdapter` builds this adapter from a list, a type, a VIP level and a position, and it is unaffected because the new function is private. The comments about the reset and the missing `else` would become false, so they have to be rewritten too.

A test should bind one holder repeatedly instead of using a fresh view each time, since recycling is where a mistake would show. It should go through all six statuses and check text, colour, drawable and click result. It should then bind "0" followed by "3", and "0" followed by an unknown value, and assert that a click posts no event in either case. For the unknown value it should also assert that the earlier text remains.

@@ -46,30 +46,19 @@
                     tvMoney, "#${item.hb_showMoney}#球币", 12, "#EF4947", 17, "#EF4947"
                 )
             }
-            // View holders are reused, and statuses "2", "3", "4" and unknown values set no
-            // listener of their own. This no-op reset stops a recycled row from keeping the
-            // previous item's click action.
-            btnContainer.setOnClickListener {
-
-            }
-            // The when has no else branch, so any other status leaves the button text, colour and
-            // background from the previous bind of the recycled view.
+            // View holders are reused, so every branch sets a click listener, either through
+            // showButton or directly. A recycled row therefore never keeps the previous item's
+            // click action.
             when (item.hb_status) {
                 "-1" -> {
-                    tvBtn.text = "立即开通"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_6D3D12))
-                    ivBtnBg.setImageResource(R.drawable.bg_vip_top_btn)
-                    btnContainer.setOnClickListener {
+                    showButton("立即开通", R.color.color_6D3D12) {
                         //球币引导开通vip
                         EventBus.getDefault().post(VipOperateEvent(3))
                     }
                 }
 
                 "0" -> {
-                    tvBtn.text = "领取"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_6D3D12))
-                    ivBtnBg.setImageResource(R.drawable.bg_vip_top_btn)
-                    btnContainer.setOnClickListener {
+                    showButton("领取", R.color.color_6D3D12) {
                         //领取球币
                         EventBus.getDefault().post(VipOperateEvent(4).apply {
                             // The sub type identifies which coin to claim, and parentPosition
@@ -82,10 +71,7 @@
                 }
 
                 "1" -> {
-                    tvBtn.text = "使用"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_e9cea3))
-                    ivBtnBg.setImageResource(R.drawable.bg_vip_top_blank_btn)
-                    btnContainer.setOnClickListener {
+                    showButton("使用", R.color.color_e9cea3, R.drawable.bg_vip_top_blank_btn) {
                         // The tracking event is recorded before navigating to tab index 0 of the
                         // project tab.
                         CaiboApp.getApp().trackHdEvent("vip_center_red_use")
@@ -93,31 +79,40 @@
                     }
                 }
 
-                "2" -> {
-                    // Statuses "2", "3" and "4" only display a state. They share the muted colour
-                    // and default background, and a click reaches only the no-op listener set
-                    // above.
-                    tvBtn.text = "已过期"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_B4987E))
-                    ivBtnBg.setImageResource(R.drawable.bg_vip_top_btn)
-                }
+                // Statuses "2", "3" and "4" only display a state. They share the muted colour
+                // and default background, and a click reaches only the empty action that
+                // showButton uses by default.
+                "2" -> showButton("已过期", R.color.color_B4987E)
 
-                "3" -> {
-                    tvBtn.text = "已使用"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_B4987E))
-                    ivBtnBg.setImageResource(R.drawable.bg_vip_top_btn)
-                }
+                "3" -> showButton("已使用", R.color.color_B4987E)
 
-                "4" -> {
-                    tvBtn.text = "已分解"
-                    tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, R.color.color_B4987E))
-                    ivBtnBg.setImageResource(R.drawable.bg_vip_top_btn)
-                }
+                "4" -> showButton("已分解", R.color.color_B4987E)
+
+                // An unknown status leaves the button text, colour and background from the
+                // previous bind of the recycled view, and only clears the click action.
+                else -> btnContainer.setOnClickListener {}
             }
         }
 
     }
 
+    /**
+     * Sets the whole state of the row's button: text, text colour, background and click action.
+     * Without [onClick] a click does nothing, which also replaces the action that a recycled view
+     * may still hold from its previous item.
+     */
+    private fun PreviledgeItemHbLayoutBinding.showButton(
+        text: String,
+        textColorRes: Int,
+        backgroundRes: Int = R.drawable.bg_vip_top_btn,
+        onClick: () -> Unit = {}
+    ) {
+        tvBtn.text = text
+        tvBtn.setTextColor(ContextCompat.getColor(tvBtn.context, textColorRes))
+        ivBtnBg.setImageResource(backgroundRes)
+        btnContainer.setOnClickListener { onClick() }
+    }
+
     fun getType() = type
 
 }
